Ending a game in the service kit tests does not undo everything that launching it sets up. The engine's key stays in the system properties, and nothing in the ending step returns the manager's static flags to their starting values. If the ending throws, the rest of the clean-up is skipped and the same broken game is ended again next time. A start that fails partway also leaves its remains to whoever runs next. Ending a game should always clear all of this, and a failed start should clean up after itself while still reporting its own failure.

The job of launchGame and endGame is to be a matching pair: one brings a game up with the kit's servers and key in place, the other takes it down so the next test begins clean. Comparing them, the pair does not match. launchGame sets the system property standin.nucore.key to GAME_KEY and forces eight static fields of NUSDKManager to their starting values. endGame clears standin.nlt.invisible, calls NuCore.onDestroy and GameTestSupport.leave, and touches neither the key nor those fields.

As long as every later test goes through launchGame, this stays hidden, because launchGame sets the key again and resets the fields itself. The trouble is a test that follows in the same process and does not use it. A system property belongs to the whole process, so a game started some other way probably finds a key that the kit takes as its signal to come up, although that test never asked for the kit. Its result then depends on which test ran before it.

Take a plain successful run. startGame returns only once m_bNuCoreInited is true, and then the test calls endGame. Under the present lines the property still holds GAME_KEY afterwards, and endGame itself does nothing to m_bNuCoreInited; whether the game's own destroy resets it would have to be checked in the manager. Under the new lines the property is absent, the five flags including m_bNuCoreInited are false, the auto-start trigger is null, and the two bar anchors are 2 and 8.

The second weakness is what happens when the ending goes wrong. endGame runs pause, stop and destroy inside ExitTrap.run, and everything else follows as plain statements. Suppose destroy throws something the trap lets through. Today running keeps its controller, GameTestSupport.leave never runs, NuCore.onDestroy never runs, and standin.nlt.invisible stays set if a test had set it. The next endGame finds the same controller and walks the same broken game through pause, stop and destroy again, so one failing test can pull down others that have nothing to do with it.

With the new lines the same throw still reaches the test, because a failing ending is a real finding and must not be swallowed. But running is already null by then, and the rest of the clean-up runs in a finally. I take the controller into a local first and let go of the static before trying anything, which is what stops the second attempt. The local is never reassigned, so the lambda may capture it.

The clean-up steps need the same care among themselves. leave and NuCore.onDestroy both run code outside this class and either could throw, so each gets its own finally and the later steps do not depend on the earlier ones. The two clearProperty calls cannot reasonably fail here, so I put them ahead of the reflective reset, which can. The price is that when two steps fail, the later exception replaces the earlier one. I accept that for endGame, since either one points at a broken ending.

The field reset is already spelled out in launchGame, and copying it would leave two lists to drift apart. I move it into one helper that both ends call. endGame declares no checked exception, and the tests that call it as their last step may not declare one either, so the helper has to turn ReflectiveOperationException into an unchecked error. AssertionError fits a test helper: a missing field means the test's picture of NUSDKManager is wrong. launchGame therefore reports a renamed field as an AssertionError with the NoSuchFieldException as its cause, where it threw the latter directly before.

launchGame still has to reset the fields itself. Its comment promises that the static state of an earlier start is gone, as in a new process, and that has to hold even when the earlier game was not ended through endGame. So the reset happens at both ends.

For the key I considered remembering the earlier value and putting it back, against simply clearing it. The first launch overwrites whatever was there with GAME_KEY already, so no outside value survives a launch today. Clearing also matches how endGame treats standin.nlt.invisible. Remembering would need extra static state and a rule for two launches in a row, which is more than the problem calls for. A test that sets the key itself and then calls endGame will now lose it, which follows from what ending a game means.

The third weakness is a start that fails. If GameTestSupport.launch throws, the key has been set and the game may be half built, yet the caller gets no controller. If awaitCoreInit in startGame gives up after its 10000 limit, the game is up and running but the caller never receives it. Tests that call endGame as their closing step probably recover from this, but the helper should not rely on it, since only it knows what it has already set up.

Both places therefore catch Exception and Error, clean up, and rethrow the same object. Error matters because a timed-out wait most likely surfaces as an AssertionError. The clean-up goes through a small helper that attaches any failure of its own to the original one as suppressed. Without that, a start that fails and then also ends badly would show only the second problem and hide the reason the core never came up. The signatures stay as they are, since both methods already declare Exception.

An endGame that a test calls after such a failed start finds running null. endGame already allows for that with its null check, and leave and NuCore.onDestroy already run in that case, so a second call is nothing new in kind. One consequence is worth stating: if an earlier game was still running when a new launch fails, the clean-up ends that earlier game. I think that is right, because it is the only game this class still holds.

I leave a repeated successful launchGame alone. It still replaces running with the new controller and does not end the previous one. Ending it there would run a full destroy in the middle of what the comment describes as a new process, and a test that simulates a restart could see different calls as a result. That is a separate question from leftovers after an ending.

What a test should pin down is short. After startGame and endGame the key property is null and m_bNuCoreInited is false. After a game whose destroy throws, the exception arrives, both properties are gone, and another endGame does not touch that game again. And when the core never initialises, startGame still fails with the waiting failure itself while the key property is gone. The alert window, ad bar, live tuning and push tests keep calling the same methods with the same arguments, and their successful starts return what they return now.

@@ -30,6 +30,9 @@
 {
 	public static final String GAME_KEY = "game-secret-key";
 
+	/** Holds the engine's key while a game is up: launchGame sets it, endGame clears it. */
+	private static final String KEY_PROPERTY = "standin.nucore.key";
+
 	private static ActivityController<main> running;
 
 	/** What the kit told its listener, in order. */
@@ -81,22 +84,27 @@
 	 * The game started from the launcher with the kit's servers up and the engine's key set
 	 * (main.onCreate runs NUSDKManager.onCreate: NuCore.init, JInitLiveTuning); the kit's static
 	 * state of an earlier start is gone, as in a new process. With holdInits the core's init waits
-	 * until NuSdkRoutes.releaseInits().
+	 * until NuSdkRoutes.releaseInits(). A launch that fails is cleaned up as by endGame() before
+	 * its failure is passed on.
 	 */
 	public static ActivityController<main> launchGame(boolean holdInits) throws Exception
 	{
 		NuSdkRoutes.install(GAME_KEY);
 		if (holdInits)
 			NuSdkRoutes.holdInits();
-		System.setProperty("standin.nucore.key", GAME_KEY);
+		System.setProperty(KEY_PROPERTY, GAME_KEY);
 		NuCore.onDestroy(null);
-		for (String name : new String[] { "bNuEnabled", "m_bNuCoreInited", "m_bNLTAutoStart", "m_bNABVisible", "m_bNAWVisible" })
-			field(name).set(null, false);
-		field("m_pAutoStartTrigger").set(null, null);
-		field("m_nNamcoBarXAnchor").set(null, 2);
-		field("m_nNamcoBarYAnchor").set(null, 8);
+		resetManager();
 		Engine.clear();
-		running = GameTestSupport.launch();
+		try
+		{
+			running = GameTestSupport.launch();
+		}
+		catch (Exception | Error e)
+		{
+			endAfterFailure(e);
+			throw e;
+		}
 		return running;
 	}
 
@@ -116,24 +124,66 @@
 		}, 10000);
 	}
 
-	/** The started game with the core initialised. */
+	/**
+	 * The started game with the core initialised. When the core does not get there the game is
+	 * ended here, as the caller never receives it.
+	 */
 	public static main startGame() throws Exception
 	{
 		main game = launchGame(false).get();
-		awaitCoreInit();
+		try
+		{
+			awaitCoreInit();
+		}
+		catch (Exception | Error e)
+		{
+			endAfterFailure(e);
+			throw e;
+		}
 		return game;
 	}
 
-	/** Ends the started game as the player does (its destroy exits) and what it leaves in static state. */
+	/**
+	 * Ends the started game as the player does (its destroy exits) and clears what it leaves in
+	 * static state and system properties, also when the ending itself fails.
+	 */
 	public static void endGame()
 	{
-		if (running != null)
-			ExitTrap.run(() -> running.pause().stop().destroy());
+		ActivityController<main> game = running;
+		// let go first: a game whose ending fails is not ended a second time
 		running = null;
-		// the game's controllers stay in the input library's list after its destroy
-		GameTestSupport.leave();
-		NuCore.onDestroy(null);
-		System.clearProperty("standin.nlt.invisible");
+		try
+		{
+			if (game != null)
+				ExitTrap.run(() -> game.pause().stop().destroy());
+		}
+		finally
+		{
+			clearLeftovers();
+		}
+	}
+
+	/** Each step runs even when the one before it fails. */
+	private static void clearLeftovers()
+	{
+		try
+		{
+			// the game's controllers stay in the input library's list after its destroy
+			GameTestSupport.leave();
+		}
+		finally
+		{
+			try
+			{
+				NuCore.onDestroy(null);
+			}
+			finally
+			{
+				System.clearProperty(KEY_PROPERTY);
+				System.clearProperty("standin.nlt.invisible");
+				resetManager();
+			}
+		}
 	}
 
 	private static Field field(String name) throws NoSuchFieldException
@@ -143,6 +193,36 @@
 		return f;
 	}
 
+	/** Ends the game of a failed start; the start's own failure stays the one reported. */
+	private static void endAfterFailure(Throwable failure)
+	{
+		try
+		{
+			endGame();
+		}
+		catch (RuntimeException | Error e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Gives NUSDKManager's static fields the values they have in a new process. */
+	private static void resetManager()
+	{
+		try
+		{
+			for (String name : new String[] { "bNuEnabled", "m_bNuCoreInited", "m_bNLTAutoStart", "m_bNABVisible", "m_bNAWVisible" })
+				field(name).set(null, false);
+			field("m_pAutoStartTrigger").set(null, null);
+			field("m_nNamcoBarXAnchor").set(null, 2);
+			field("m_nNamcoBarYAnchor").set(null, 8);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	public static Recorder initCore(Activity activity) throws Exception
 	{
 		Recorder recorder = startCore(activity);
